When a summary holds menstruation data, BodySummary and CompleteBodySummary always copy it in full, both into the local cache row and into the model sent to the server. A caller whose user does not want cycle data kept or shared has no way to ask for a summary without it, short of altering the source summary first. Let callers leave menstruation data out of the cached row and out of both server conversions, including rows that were cached earlier with the data in them. Callers that ask for nothing special must get exactly what they get today.

The three conversions here each copy the menstruation fields without any condition. toLocalSummary reads nine values from bodyData.menstruationData into the row, toServerBodySummary reads the same nine plus the flow samples into the server model, and toServerBodySummaryFromLocal reads the nine back from local and the flow samples from summary.menstruationFlowMlGranular. None of these functions has an argument that influences what is copied. toLocalSummary and toServerBodySummary take only userID, and toServerBodySummaryFromLocal takes nothing.

Cycle data is a part of a body summary that a user may reasonably want to withhold while still syncing weight or temperature. Today the caller would have to build a modified summary with an emptied menstruation section before converting it. That pushes knowledge of the field list to the call site, and this mapper already holds that list.

I want one Boolean, includeMenstruation, on all three functions, with a default of true. The default keeps every existing call compiling and producing the same output, because takeIf with a true predicate returns the object itself and each safe call then reads the same property as before. A caller that opts out passes false by name, which reads clearly next to userID.

The flag has to exist on all three functions and not only on the write side. A row cached last week with the data in it can be converted today, after the user has opted out, and toServerBodySummaryFromLocal would still send its cycleDay and periodStartDate. Filtering only on the read side is not enough either, because the values would remain in the local row. With both ends covered, the caller can decide separately what is stored and what is sent.

For the two functions that start from BodySummary, the simplest form is a local value, menstruation, set to bodyData.menstruationData.takeIf { includeMenstruation }. Every field then goes through menstruation?. and becomes null when the flag is false. The alternative is an if expression on each argument, which would repeat the condition nine or ten times and make it easy to forget when a new cycle field is added. With a single nullable source, a new field that follows its neighbours is covered automatically.

The cached path has no nested menstruation object, because the row is flat. There I apply the same idea to the row itself: menstruationRow is local.takeIf { includeMenstruation }, used only for the cycle fields, while everything else keeps reading local. I prefer that to copying the row with nulled columns, since it allocates nothing and does not depend on what kind of class the row is.

The flow samples need separate care on the cached path, because they come from summary.menstruationFlowMlGranular and not from the row. Guarding only the row would blank the day values and still send dated flow readings, which would defeat the option. I put takeIf on that list as well, so the chain becomes ?.map and ?.ifEmpty. A null list stays null, and an empty one still becomes null as it does now. On the direct path the samples hang off menstruationData, so the nullable menstruation value already covers them.

Take a summary with cycleDay 14, cycleLengthDays 28 and lastUpdatedDatetime at 2024-03-14T08:00:00Z. Today toLocalSummary("u1") writes 14, 28 and 1710403200000 into the row, and it will keep writing exactly those values. With includeMenstruation = false, all three columns become null, together with periodStartDate, predictedCycleLengthDays, currentPhase, lengthOfCurrentPhaseDays, daysUntilNextPhase and isAPredictedCycle. The column formats do not change, so old and new rows can sit side by side.

Now take a row that was cached with cycleDay 14 and has one flow record with flowMl 12.5. At present toServerBodySummaryFromLocal() produces cycleDay 14 and a one-item flow list holding 12.5. The default call still does that after the change. Calling it with includeMenstruation = false gives null for cycleDay and null for the flow list, and the stored row and record are left as they are. The function only maps values, so deleting what is already cached remains the caller's job.

lastUpdatedDatetime deserves a remark, because its name sounds like a timestamp for the whole summary. In the present code it is read from menstruationData and sits under the Menstruation comment on the cached path, so it describes the cycle data and must be left out with it. The summary's own date comes from metadata and is not touched. I say this in the comments, since someone could later take the null for an oversight.

One limit belongs in the KDoc of toLocalSummary. The row holds no flow samples, so the flag there cannot affect how those samples are stored. Code that saves the granular flow records separately has to apply the same choice itself. If it does not, the read side can still keep those records out of the upload when it is called with false.

The direct path has a detail that I leave alone: each flow sample is built with flowMl = 0.0 and a dateTime that is asserted with !!. Whether that constant should be the real reading is a different question with its own effect on the server data, so I do not mix it in. What does follow from the option is that a sample with a null dateTime, which throws today, is never visited when menstruation data is left out, because the map is skipped entirely.

The remaining assumption concerns types. lastUpdatedDatetime and periodStartDate are already handled as nullable, but the day counters, currentPhase and isAPredictedCycle are passed through directly, so the target parameters must accept null for the safe calls to compile. They probably do, since a summary for someone with no cycle data has to be representable, but I still need to check this in BodySummaryEntity and BodySummarySvModel.

Tests should pin down both settings on each function. With the default, a fully filled summary must map to the same nine values and flow list as now. With false, every cycle field and the flow list must be null, while a neighbouring value such as temperatureDeltaCelsius is still present, so that the flag is shown not to reach too far. The most important case is a row and flow record cached with the data and then converted with false, because that is where a guard on only one of the two sources would go unnoticed.

@@ -26,12 +26,22 @@
  * CompleteBodySummary, which toServerBodySummaryFromLocal reads back. Timestamps become epoch
  * milliseconds, and the blood pressure and temperature objects become strings that the read-back
  * path parses again.
+ *
+ * @param userID owner of the row, stored as given
+ * @param includeMenstruation when false, every menstruation column is stored as null. Granular flow
+ * samples are not part of the row, so code that stores them has to apply the same choice itself.
  */
-internal fun BodySummary.toLocalSummary(userID: String): BodySummaryEntity {
+internal fun BodySummary.toLocalSummary(
+    userID: String,
+    includeMenstruation: Boolean = true
+): BodySummaryEntity {
     // Every column below is read from this one bodyData object. The receiver itself supplies only
     // the row id, through buildCacheKey, and the user id comes from the caller rather than from
     // the summary.
     val bodyData = this.bodyData
+    // Null when the caller leaves menstruation data out, which turns every column read from it
+    // into null. That includes lastUpdatedDatetime, which dates the cycle data and not the row.
+    val menstruation = bodyData.menstruationData.takeIf { includeMenstruation }
 
     // Some column formats must match what toServerBodySummaryFromLocal expects when it reads them
     // back. dateTime and lastUpdatedDatetime are stored as epoch milliseconds and turned back into
@@ -108,16 +118,17 @@
             // null column.
             TemperatureCodec.toPipeString(it)
         },
-        lastUpdatedDatetime = bodyData.menstruationData.lastUpdatedDatetime?.toEpochMilli(),
-        periodStartDate = bodyData.menstruationData.periodStartDate
+        // Menstruation (all null when includeMenstruation is false)
+        lastUpdatedDatetime = menstruation?.lastUpdatedDatetime?.toEpochMilli(),
+        periodStartDate = menstruation?.periodStartDate
             ?.format(DateFormats.DATE_FORMATTER),
-        cycleDay = bodyData.menstruationData.cycleDay,
-        cycleLengthDays = bodyData.menstruationData.cycleLengthDays,
-        predictedCycleLengthDays = bodyData.menstruationData.predictedCycleLengthDays,
-        currentPhase = bodyData.menstruationData.currentPhase,
-        lengthOfCurrentPhaseDays = bodyData.menstruationData.lengthOfCurrentPhaseDays,
-        daysUntilNextPhase = bodyData.menstruationData.daysUntilNextPhase,
-        isAPredictedCycle = bodyData.menstruationData.isAPredictedCycle
+        cycleDay = menstruation?.cycleDay,
+        cycleLengthDays = menstruation?.cycleLengthDays,
+        predictedCycleLengthDays = menstruation?.predictedCycleLengthDays,
+        currentPhase = menstruation?.currentPhase,
+        lengthOfCurrentPhaseDays = menstruation?.lengthOfCurrentPhaseDays,
+        daysUntilNextPhase = menstruation?.daysUntilNextPhase,
+        isAPredictedCycle = menstruation?.isAPredictedCycle
     )
 }
 
@@ -127,10 +138,20 @@
  * granular list stays null because of ?.map, and an empty one becomes null because of ifEmpty. Day
  * blood pressure and day temperatures are wrapped in one-item lists. Unlike toLocalSummary, this
  * path keeps the granular lists.
+ *
+ * @param userID owner of the summary, sent as given
+ * @param includeMenstruation when false, every menstruation field is sent as null, including the
+ * granular flow samples
  */
-internal fun BodySummary.toServerBodySummary(userID: String): BodySummarySvModel {
+internal fun BodySummary.toServerBodySummary(
+    userID: String,
+    includeMenstruation: Boolean = true
+): BodySummarySvModel {
     // The user id comes from the parameter, not from the summary, the same as in toLocalSummary.
     val bodyData = this.bodyData
+    // Null when the caller leaves menstruation data out. The flow samples are read from it too, so
+    // they are dropped together with the day values.
+    val menstruation = bodyData.menstruationData.takeIf { includeMenstruation }
     // Arguments are passed by name, so their order here does not affect the result.
     return BodySummarySvModel(
         userID = userID,
@@ -267,19 +288,20 @@
             // granular list in this argument list.
             listOf(it.toTemperatureSvModel())
         },
-        lastUpdatedDatetime = bodyData.menstruationData.lastUpdatedDatetime
+        // Menstruation (all null when includeMenstruation is false)
+        lastUpdatedDatetime = menstruation?.lastUpdatedDatetime
             ?.toSystemZonedDateTime()
             ?.formatRookDateTime(),
-        periodStartDate = bodyData.menstruationData.periodStartDate?.toRookDateString(),
-        cycleDay = bodyData.menstruationData.cycleDay,
-        cycleLengthDays = bodyData.menstruationData.cycleLengthDays,
-        predictedCycleLengthDays = bodyData.menstruationData.predictedCycleLengthDays,
-        currentPhase = bodyData.menstruationData.currentPhase,
-        lengthOfCurrentPhaseDays = bodyData.menstruationData.lengthOfCurrentPhaseDays,
-        daysUntilNextPhase = bodyData.menstruationData.daysUntilNextPhase,
-        isAPredictedCycle = bodyData.menstruationData.isAPredictedCycle,
+        periodStartDate = menstruation?.periodStartDate?.toRookDateString(),
+        cycleDay = menstruation?.cycleDay,
+        cycleLengthDays = menstruation?.cycleLengthDays,
+        predictedCycleLengthDays = menstruation?.predictedCycleLengthDays,
+        currentPhase = menstruation?.currentPhase,
+        lengthOfCurrentPhaseDays = menstruation?.lengthOfCurrentPhaseDays,
+        daysUntilNextPhase = menstruation?.daysUntilNextPhase,
+        isAPredictedCycle = menstruation?.isAPredictedCycle,
         menstruationFlowMlGranularDataNumber =
-            bodyData.menstruationData.menstruationFlowMlGranularDataNumber?.map {
+            menstruation?.menstruationFlowMlGranularDataNumber?.map {
                 MenstruationFlowMlGranularDataNumberSvModel(
                     dateTime = it.dateTime!!.toSystemZonedDateTime().formatRookDateTime(),
                     flowMl = 0.0
@@ -293,15 +315,22 @@
  * into BodySummarySvModel for API sending.
  *
  * @receiver CompleteBodySummary containing flattened local summary + granular data sets
+ * @param includeMenstruation when false, every menstruation field is sent as null, even if the row
+ * or the flow records were cached with data in them
  * @return BodySummarySvModel ready for API with array structure for day-summarized metrics; empty granular lists are sent as null
  */
-internal fun CompleteBodySummary.toServerBodySummaryFromLocal(): BodySummarySvModel {
+internal fun CompleteBodySummary.toServerBodySummaryFromLocal(
+    includeMenstruation: Boolean = true
+): BodySummarySvModel {
     // Two sources feed the model below. Day values come from the flat row, and granular data comes
     // from this object's record lists.
     val summary = this
     // local is the flattened row, so fields stored in encoded form, such as blood pressure and
     // temperatures, must be decoded below before they are sent.
     val local = summary.summary
+    // The same row, used only for the menstruation columns. It is null when the caller leaves
+    // that data out, so a row cached earlier with cycle data does not leak it into the model.
+    val menstruationRow = local.takeIf { includeMenstruation }
     // The user id is read from the stored row here, whereas the direct path takes it as a
     // parameter. The stored epoch milliseconds are converted back to a zoned date-time string.
     return BodySummarySvModel(
@@ -448,23 +477,26 @@
             tempModel?.let { model -> listOf(model) }
         },
         // Menstruation
-        lastUpdatedDatetime = local.lastUpdatedDatetime?.toSystemZonedDateTime()
+        lastUpdatedDatetime = menstruationRow?.lastUpdatedDatetime?.toSystemZonedDateTime()
             ?.formatRookDateTime(),
-        periodStartDate = local.periodStartDate,
-        cycleDay = local.cycleDay,
-        cycleLengthDays = local.cycleLengthDays,
-        predictedCycleLengthDays = local.predictedCycleLengthDays,
-        currentPhase = local.currentPhase,
-        lengthOfCurrentPhaseDays = local.lengthOfCurrentPhaseDays,
-        daysUntilNextPhase = local.daysUntilNextPhase,
-        isAPredictedCycle = local.isAPredictedCycle,
-        menstruationFlowMlGranularDataNumber = summary.menstruationFlowMlGranular.map {
-            // Each stored flow record keeps its flowMl value, and its instant is reformatted in
-            // the system zone.
-            MenstruationFlowMlGranularDataNumberSvModel(
-                dateTime = it.dateTime.toSystemZonedDateTime().formatRookDateTime(),
-                flowMl = it.flowMl
-            )
-        }.ifEmpty { null },
+        periodStartDate = menstruationRow?.periodStartDate,
+        cycleDay = menstruationRow?.cycleDay,
+        cycleLengthDays = menstruationRow?.cycleLengthDays,
+        predictedCycleLengthDays = menstruationRow?.predictedCycleLengthDays,
+        currentPhase = menstruationRow?.currentPhase,
+        lengthOfCurrentPhaseDays = menstruationRow?.lengthOfCurrentPhaseDays,
+        daysUntilNextPhase = menstruationRow?.daysUntilNextPhase,
+        isAPredictedCycle = menstruationRow?.isAPredictedCycle,
+        // The flow records are not part of the row, so they need their own check of the flag.
+        menstruationFlowMlGranularDataNumber = summary.menstruationFlowMlGranular
+            .takeIf { includeMenstruation }
+            ?.map {
+                // Each stored flow record keeps its flowMl value, and its instant is reformatted
+                // in the system zone.
+                MenstruationFlowMlGranularDataNumberSvModel(
+                    dateTime = it.dateTime.toSystemZonedDateTime().formatRookDateTime(),
+                    flowMl = it.flowMl
+                )
+            }?.ifEmpty { null },
     )
 }
